The title bar label always switches between the address and the city every five seconds. A screen has no way to ask for a steady label. That is distracting where only one of the two texts matters, for example when the user has given the place a name of their own. Let a screen choose between the switching label, the address only and the city only. If the chosen text is not available, the other should appear instead. A change of choice should take effect at once on a running label, but must not restart a paused one. Screens that choose nothing must behave exactly as today.

The label is driven by one coroutine that `setTimer` starts. While it is active it writes either `address` or `city` to `binding?.location?.text`, flips `isShowingAddress` and waits 5000 ms. No condition in that loop depends on what the hosting screen wants, so every title bar alternates as soon as the timer runs. The only variation is that an address rejected by `isAddressEnable` is replaced by the city.

This is a real gap because the hosts differ. I know that one presenter passes a label alias as the city argument of `setAddress` when there is one, and the plain city otherwise. For such a place the alias is probably the text the user wants to see, yet the label opens with the street address and shows the alias only half of the time. Passing a null address would keep the city on screen, but it also discards data that `setAddress` stores, so it is a poor substitute for an option.

I want three choices, so a nested enum `LabelMode` with `ALTERNATE`, `ADDRESS` and `CITY` fits better than a boolean. A boolean could switch the alternation off, but it would leave open which text stays. A configurable interval has the same weakness, because a very long delay only pins whatever comes first, and that is always the address. The default is `ALTERNATE`, so a host that never calls `setLabelMode` keeps the present sequence and the present delay of 5000 ms.

Inside the loop, the mode decides whether the address is wanted: `isShowingAddress` in `ALTERNATE`, true in `ADDRESS` and false in `CITY`. The existing check with `isAddressEnable` then applies to that answer, so an unusable address still falls back to the city. In the two steady modes the loop breaks after the first write, because waking up every five seconds to write the same text has no purpose.

Take the address "12 Hill Road" and a stored `city` of "Home". Under the present lines the label reads "12 Hill Road" at 0 s, "Home" at 5 s and "12 Hill Road" again at 10 s. With `ALTERNATE` the new lines give the same sequence. With `ADDRESS` the label reads "12 Hill Road" once and stays there, and with `CITY` it reads "Home" and stays there. If the address is null, both the present loop and every new mode show "Home".

The coroutine is not the only writer of the label. The block that `setAddress` posts also sets `binding.location.text` to the address whenever it is usable. In `CITY` mode that would let the street address flash up, and if the posted block happened to run after the single write, the address would stay for good. With the alternating loop, a later tick repairs such an order, but a steady mode has no later tick. The posted block therefore has to respect the mode as well.

That condition needs one exception. When the `city` argument of `setAddress` is empty there is nothing to show in `CITY` mode, so the posted block still writes the address. For "12 Hill Road" with an empty city, the label reads "12 Hill Road" in all three modes, which is what the present condition gives. Inside the posted block I test the `city` argument rather than the field, because the argument belongs to the same update as the address being shown.

Changing the mode on a running label should show at once, so `setLabelMode` calls `setTimer` again, which cancels the old coroutine and starts a new one. It must not do that after `onPause`, or a paused title bar would start ticking again. I use `locationJob` to tell the two apart. `cancelTimer` clears it to null, while a coroutine that has finished after its single write leaves the reference in place. A non-null `locationJob` therefore means that the label is live, even in a steady mode, and switching back to `ALTERNATE` resumes the alternation. I checked whether `isActive` on the job would serve instead, but it is false for a finished steady label, so that switch would be lost.

A call with the mode already in force returns early, so a host that repeats its setting does not send an alternating label back to the address. While paused, the setter only stores the mode, and the next `setTimer` picks it up. The setter does not need to wait for inflation, because the loop reaches the view through null-safe calls and the mode is an ordinary field. The comments on `locationJob`, `isShowingAddress` and `setTimer` describe a label that always alternates, so they need rewording too.

A test should pin the default sequence first, with the address at 0 s, the city at 5 s and the address at 10 s. It should then check that each steady mode still shows the same text after 5 s, that `ADDRESS` with a null address shows the city, and that `CITY` with an empty city shows the address. The last two cases concern the setter: a mode set after `onPause` leaves `locationJob` null, and going from `CITY` to `ALTERNATE` on a live label starts with the address and switches again.

@@ -5,7 +5,8 @@
  * they run only after the inflation job finishes and binding exists. setCacheStatus drives a small
  * state machine in currentCacheStatus that raises the location label, spins a loading icon, shows
  * success for one second or shows a tappable error. setAddress and onResume start a coroutine that
- * alternates the label between address and city; onPause stops it. setMode switches between light
+ * alternates the label between address and city, or keeps one of them when setLabelMode asks for
+ * a steady label; onPause stops it. setMode switches between light
  * and transparent styling and recolours the status line to match.
  */
 package com.alnenor.view
@@ -70,8 +71,9 @@
 
 
     /**
-     * Coroutine that alternates the label text; setTimer replaces it and cancelTimer cancels it
-     * and clears it to null.
+     * Coroutine that writes the label text; setTimer replaces it and cancelTimer cancels it and
+     * clears it to null. In a steady mode it ends after one write but the reference stays, so
+     * non-null means the label is live rather than paused.
      */
     private var locationJob: Job? = null
     /**
@@ -105,9 +107,14 @@
      */
     private var locationSign = -1
     /**
-     * Chooses which text the next timer tick shows; flipped after every tick.
+     * Chooses which text the next timer tick shows in ALTERNATE mode; flipped after every such
+     * tick.
      */
     private var isShowingAddress = true
+    /**
+     * Written only by setLabelMode; read by the label coroutine and by setAddress.
+     */
+    private var labelMode = LabelMode.ALTERNATE
     internal var binding: MainTitlebarBinding? = null
     var layoutSignIn: LayoutSignInBinding? = null
     var layoutInvite: LayoutTitleInviteBinding? = null
@@ -557,22 +564,43 @@
     }
 
     /**
-     * The label alternates between address and city every 5 s, starting with the address. An
-     * address that isAddressEnable rejects is replaced by the city. The scope is not tied to a
-     * lifecycle, so onPause and each setAddress cancel it.
+     * In ALTERNATE mode the label switches between address and city every 5 s, starting with the
+     * address; the steady modes write it once. An address that isAddressEnable rejects is
+     * replaced by the city. The scope is not tied to a lifecycle, so onPause and each setAddress
+     * cancel it.
      */
     private fun setTimer() {
         cancelTimer()
-        // Each restart shows the address first, even if the previous loop had just shown the city.
+        // Each alternating restart shows the address first, even if the previous loop had just
+        // shown the city.
         isShowingAddress = true
         locationJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // With a usable address A and city label C, the text is A at 0 s, C at 5 s and A
-                // at 10 s. Without a usable address, every tick shows C.
-                binding?.location?.text = if (isShowingAddress && isAddressEnable()) address else city
+                // With a usable address A and city label C, ALTERNATE gives A at 0 s, C at 5 s
+                // and A at 10 s. Without a usable address, every mode shows C.
+                val showAddress = when (labelMode) {
+                    LabelMode.ALTERNATE -> isShowingAddress
+                    LabelMode.ADDRESS -> true
+                    LabelMode.CITY -> false
+                }
+                binding?.location?.text = if (showAddress && isAddressEnable()) address else city
+                // A steady label needs no further ticks.
+                if (labelMode != LabelMode.ALTERNATE) break
                 isShowingAddress = !isShowingAddress
                 delay(5000)
             }
+        }
+    }
+
+    /**
+     * A live label is rewritten at once; a paused one only stores the mode, which then applies
+     * when the label starts again. Setting the current mode again changes nothing.
+     */
+    fun setLabelMode(mode: LabelMode) {
+        if (labelMode == mode) return
+        labelMode = mode
+        if (locationJob != null) {
+            setTimer()
         }
     }
 
@@ -639,8 +667,8 @@
                     binding.curLocButton.applyVisibility(homeType == 1)
                 }
                 // An unusable address leaves the previous label text until a timer tick replaces
-                // it with the city.
-                if (isAddressEnable()) {
+                // it with the city. CITY mode skips the address unless there is no city to show.
+                if (isAddressEnable() && (labelMode != LabelMode.CITY || TextUtils.isEmpty(city))) {
                     binding.location.text = this.address
                 }
             }
@@ -839,4 +867,14 @@
         fun onShareClick()
         fun onCacheErrorClick(status: Int)
     }
+
+    /**
+     * What the label shows: both texts in turn, or only one of them. A steady mode falls back to
+     * the other text when its own is not available.
+     */
+    enum class LabelMode {
+        ALTERNATE,
+        ADDRESS,
+        CITY
+    }
 }
